Calls to another pipeline lose or garble their parameter wiring when the called pipeline's parameters are written in any form other than one exact pattern. Only an expression that starts with `@pipeline().parameters` is rewritten, and it is rewritten wholesale. Interpolated values such as `@{pipeline().parameters.bizDate}_full` pass through untouched. The bracket form `@pipeline().parameters['x']` turns into nonsense. An expression that merely begins with a reference, such as a comparison, is wrapped whole into a bogus variable. References should become workflow variables wherever they can be translated cleanly, and other text should be left as written.

Today the parameter loop in `convertWithRawActivity` handles each value inline. A `Map` whose `type` is `Expression` gives its `value` text. If that text starts with `@pipeline().parameters`, every `@pipeline().parameters.` in it is replaced with `workflow.` and the whole result is wrapped in `${` and `}`. Everything else in an expression is copied as it is. Maps of any other type give an empty string, and plain non-null values go through `toString`.

The test is a prefix check and the rewrite is a blind string replace. Both assume the expression is nothing but a single dot-form reference. ADF expressions are often not written that way, and three common shapes go wrong.

The first is string interpolation. A value like `@{pipeline().parameters.bizDate}_full` does not start with `@pipeline()`, so it is copied verbatim. The sub-process node then receives ADF syntax that the target workflow cannot resolve. The second is the bracket accessor, `@pipeline().parameters['biz_date']`. It passes the prefix check, but the replace finds no `@pipeline().parameters.` to change. The result is `${@pipeline().parameters['biz_date']}`, which is neither valid ADF nor a workflow variable. The third is an expression that starts with a reference and then goes on, such as `@pipeline().parameters.a == 'x'`. It becomes `${workflow.a == 'x'}`, which only looks like a variable and refers to nothing.

I want the translation to follow the two forms ADF itself distinguishes. An expression value that starts with `@` but not `@{` is a full expression. I rewrite it only when the entire trimmed text is exactly one parameter reference, in dot form or bracket form. Otherwise I copy it verbatim, because there is no faithful workflow-variable equivalent for a function call or comparison. Any other expression text, whether it starts with `@{` or has no leading `@` at all, is an interpolated string. There I replace each `@{pipeline().parameters...}` segment with `${workflow.name}` and keep the surrounding literal text. I also leave any other `@{...}` segments, such as date functions, as they are.

A small set of regular expressions from `java.util.regex` is the natural tool here. It needs only new imports from the standard library. I build one shared fragment for the reference itself. The dot alternative captures an identifier, `[A-Za-z_][A-Za-z0-9_]*`, into group 1. The bracket alternative captures whatever sits between single quotes into group 2. From that fragment I derive two patterns held as static constants. One is anchored at both ends with a leading `@` for the whole-expression case. The other is the braced form, with optional whitespace inside the braces, for interpolation. A tiny helper picks whichever group matched and produces `${workflow.` plus the name plus `}`, so both paths name variables identically.

Building on `String.replace` was the other option the code suggests, for example by adding a replace for the bracket form and one for `@{`. That falls apart quickly. It cannot tell where a reference ends, so it would keep wrapping the whole expression. It also cannot leave non-parameter interpolations alone while rewriting the parameter ones in the same string. Matching the reference as a unit and replacing only the match avoids both problems.

To keep the loop readable, I move the value handling into a `toParamValue` method, with `convertExpression` and `convertInterpolation` beside it. The loop then just assigns `valueStr` from `toParamValue(value)`. The blank-key check, the overwrite of existing entries, and the late `node.setParamMap` all stay exactly where they are. The non-expression rules keep their current results. Null gives an empty string. A map whose type is missing or is not `Expression` gives an empty string, as does an `Expression` map with no `value`. Any other value uses `toString`. I keep the comment above the call and change it to say the expression text is translated. I also update the header comment, because it should mention that references are rewritten as they are copied.

Here are some example inputs, old result first and new result second. The value `@pipeline().parameters.bizDate` gives `${workflow.bizDate}` in both versions, so the common case is unchanged. The value `@{pipeline().parameters.bizDate}_full` gives `@{pipeline().parameters.bizDate}_full` today and `${workflow.bizDate}_full` afterwards. The value `@pipeline().parameters['biz_date']` gives `${@pipeline().parameters['biz_date']}` today and `${workflow.biz_date}` afterwards. The value `@pipeline().parameters.a == 'x'` gives `${workflow.a == 'x'}` today and is copied verbatim afterwards. The value `run_@{pipeline().parameters.env}_@{formatDateTime(utcnow(),'yyyy')}` gives `run_${workflow.env}_@{formatDateTime(utcnow(),'yyyy')}` afterwards. The value `@concat(pipeline().parameters.x,'a')` is still copied verbatim, as the existing comment says.

There are a few edge cases to think through. Trailing whitespace around a whole-expression reference is trimmed before matching. Today `@pipeline().parameters.bizDate ` yields `${workflow.bizDate }`; with the change it yields `${workflow.bizDate}`. A nested dot path such as `@pipeline().parameters.cfg.path` used to become `${workflow.cfg.path}`. Under the anchored pattern it no longer matches, so it is copied verbatim. I accept that, because a property path into an object parameter has no workflow-variable counterpart, and the task asks for verbatim copying in that case. Bracket names may contain characters outside the identifier set, including spaces. They are used as written, since they are the parameter's real name. The interpolation replacement goes through `Matcher.quoteReplacement`, so a `$` or backslash in a generated variable is not read as a group reference.

`Matcher.appendReplacement` with a `StringBuilder` needs Java 9 or later. The file already uses pattern-matching `instanceof` and `Stream.toList`, so the language level is probably well past that. I keep the `@@` escape for a literal leading `@` out of scope. An escaped value like `@@pipeline().parameters.x` fails the anchored pattern, does not start with `@{`, and so is copied verbatim. That is no worse than today, where it is copied verbatim as well.

Nothing outside this class has to change. `AdfConvertFactory` constructs the converter with the same two arguments, and the new methods and constants are private. The public behaviour is still that `convert` mutates and returns the same list. Only the strings stored in the parameter map differ, and only for the expression shapes described above.

A test should pin down several things. The dot-form whole reference must still map to `${workflow.bizDate}`. The bracket form must map to the same shape. Interpolated references must be replaced while literal text and other `@{...}` segments survive. Expressions that continue past a reference, and function calls, must be copied unchanged. A test should also confirm that the non-expression rules are untouched: a null value, a map without a `type`, a map with a non-`Expression` type, an `Expression` map without `value`, and a number parameter that comes through as its `toString`. One more case worth checking is a parameter map that already holds the key, to confirm the overwrite still happens.

@@ -3,7 +3,8 @@
  * pipeline's converted workflow. convert updates each node in place and returns the same list. For
  * scripts holding activity JSON, convertWithRawActivity parses the activity and finds the target
  * workflow in the task context's project package. It then copies the call parameters into the
- * node's parameter map and replaces the script with the target's workflow ID.
+ * node's parameter map, rewriting pipeline-parameter references into workflow variables where they
+ * translate cleanly, and replaces the script with the target's workflow ID.
  */
 package com.aliyun.migration.dw.adf.convert;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,6 +31,18 @@
 
 @Slf4j
 public class ExecutePipelineConvert extends DefaultAdfNodeConvert {
+    // A pipeline-parameter reference in dot form (group 1) or bracket form (group 2), e.g.
+    // "pipeline().parameters.bizDate" or "pipeline().parameters['biz_date']".
+    private static final String PIPELINE_PARAMETER_REF =
+            "pipeline\\(\\)\\.parameters(?:\\.([A-Za-z_][A-Za-z0-9_]*)|\\[\\s*'([^']+)'\\s*\\])";
+
+    // An expression that is nothing but one reference, e.g. "@pipeline().parameters.bizDate".
+    private static final Pattern WHOLE_PARAMETER_REF = Pattern.compile("^@" + PIPELINE_PARAMETER_REF + "$");
+
+    // A reference interpolated into a string, e.g. "@{pipeline().parameters.bizDate}_full".
+    private static final Pattern INTERPOLATED_PARAMETER_REF =
+            Pattern.compile("@\\{\\s*" + PIPELINE_PARAMETER_REF + "\\s*\\}");
+
     public ExecutePipelineConvert(TaskContext taskContext, Workflow workflow) {
         super(taskContext, workflow);
     }
@@ -91,33 +106,10 @@
                 for (Map.Entry<String, Object> stringObjectEntry : parameters.entrySet()) {
                     String key = stringObjectEntry.getKey();
                     Object value = stringObjectEntry.getValue();
-                    String valueStr = "";
-                    // An Expression object yields its value text. Any other object type, a missing
-                    // expression value or a null value yields an empty string. A plain value uses
-                    // toString.
-                    if (Objects.nonNull(value) && value instanceof Map<?,?> valueMap) {
-                        Object type = valueMap.get("type");
-                        if (Objects.nonNull(type)) {
-                            if ("Expression".equalsIgnoreCase(type.toString())) {
-                                Object valueObject = valueMap.get("value");
-                                if (Objects.nonNull(valueObject)) {
-                                    valueStr = valueObject.toString();
-                                    // An expression is rewritten into a workflow variable only
-                                    // when it starts with the pipeline-parameter reference, e.g.
-                                    // "@pipeline().parameters.bizDate" becomes
-                                    // "${workflow.bizDate}". An expression such as
-                                    // "@concat(pipeline().parameters.x,'a')" is copied verbatim.
-                                    if (valueStr.startsWith("@pipeline().parameters")) {
-                                        valueStr = valueStr.replace("@pipeline().parameters.","workflow.");
-                                        valueStr= "${"+valueStr+"}";
-                                    }
-                                }
-                            }
-
-                        }
-                    } else if (Objects.nonNull(value)) {
-                        valueStr = value.toString();
-                    }
+                    // An Expression object yields its translated value text. Any other object type,
+                    // a missing expression value or a null value yields an empty string. A plain
+                    // value uses toString.
+                    String valueStr = toParamValue(value);
 
                     // Blank keys are dropped; an existing entry with the same key is overwritten
                     // by the activity's value.
@@ -136,6 +128,55 @@
         }
     }
 
+    private String toParamValue(Object value) {
+        if (Objects.isNull(value)) {
+            return "";
+        }
+        if (value instanceof Map<?,?> valueMap) {
+            Object type = valueMap.get("type");
+            if (Objects.nonNull(type) && "Expression".equalsIgnoreCase(type.toString())) {
+                Object valueObject = valueMap.get("value");
+                if (Objects.nonNull(valueObject)) {
+                    return convertExpression(valueObject.toString());
+                }
+            }
+            return "";
+        }
+        return value.toString();
+    }
+
+    private String convertExpression(String expression) {
+        // An expression made of exactly one reference, in dot or bracket form, becomes a workflow
+        // variable, e.g. "@pipeline().parameters['biz_date']" becomes "${workflow.biz_date}".
+        Matcher wholeMatcher = WHOLE_PARAMETER_REF.matcher(expression.trim());
+        if (wholeMatcher.matches()) {
+            return toWorkflowVariable(wholeMatcher);
+        }
+        // Text not starting with "@", or starting with "@{", is an interpolated string: each
+        // interpolated reference is replaced and the rest is kept.
+        if (!expression.startsWith("@") || expression.startsWith("@{")) {
+            return convertInterpolation(expression);
+        }
+        // Any other full expression, such as "@concat(pipeline().parameters.x,'a')" or
+        // "@pipeline().parameters.a == 'x'", has no workflow-variable form and is copied verbatim.
+        return expression;
+    }
+
+    private String convertInterpolation(String text) {
+        Matcher matcher = INTERPOLATED_PARAMETER_REF.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(toWorkflowVariable(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String toWorkflowVariable(Matcher matcher) {
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return "${workflow." + name + "}";
+    }
+
     private void convertDirectly( WorkflowNode node ){
 
     }
